There is no way to leave the checklist screen without saving. Pressing back writes the note whenever the title or any row has text, so a user who regrets an edit cannot back out of it. Add a discard action to the menu that closes the screen and leaves the stored note untouched.

Today the options menu is inflated only from menu_note_add_text_input, and onOptionsItemSelected handles only action_note_add_text_input_save. The other way out is onBackPressed, and it saves exactly like the menu item whenever adaIsi() is true. Take an existing block with rows "milk" and "eggs". If the user clears "eggs" and presses back, the block is stored with only milk, because sharingList drops the blank row and replaceContent writes it over the old block. Back press only skips the save when nothing at all is typed. So once an edit starts, it always reaches the database.

I want a second menu action that calls finish() without running adaIsi, sharingList or updateNote. In the example above, choosing it leaves the stored block as milk and eggs. I add the item in code with menu.add on the ActionBarSherlock Menu. The menu layout is shared under a generic text-input name, and probably serves other screens, so I don't put the item there. The item gets a private constant id built from Menu.FIRST. That keeps it a compile-time constant for the switch, and it cannot clash with R.id values. The label is a literal, as the screen title already is in SetupAction.setNormalFragment.

The new case hides the soft keyboard, as the save case does, and returns true. It sets no result, so callers get RESULT_CANCELED instead of the RESULT_OK and extras that a save outside template mode returns. That is how they can tell nothing changed. Back press keeps saving as before, and the save case is unchanged.

One edge case is template mode. There onCreate has already stored a new "无标题" note with empty contents. Discarding leaves that empty note in place, which is what back press with nothing typed already does. Removing it would need a delete call this screen does not use today. In the insert and edit modes nothing is stored until updateNote, so discard leaves the note exactly as it was loaded. A test should open an existing block, change a row, choose discard, and check that the stored contents and the caller's result code are unchanged.

@@ -180,10 +180,17 @@
 		lst_form_add_list.setAdapter(la);
 	}
 
+	/**
+	 * Menu id of the discard action, which closes the screen without writing the note back.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getSupportMenuInflater().inflate(R.menu.menu_note_add_text_input, menu);
+		// Back press saves any typed rows, so leaving without saving needs its own action.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃修改");
 		return true;
 	}
 
@@ -259,6 +266,11 @@
 						.show();
 			}
 			break;
+		case MENU_DISCARD:
+			// Nothing is written back and no result is set, so callers see RESULT_CANCELED.
+			ux.hideSoftKeyboard(activity);
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
